In the year-month-day-hour-minute picker, passing through a shorter month loses the chosen day: start on the 31st, scroll past February, and March comes up on February's last day. The picker should return to the day the user chose whenever the month allows it.

Each time the day list is rebuilt, refreshDayTitles takes its target from dayTitles.get(dayIndex), which is the text the wheel shows at that moment. That works for a single change, but the shown day is not always a chosen one. When a month is too short, or a limit cuts it, the wheel has to show some substitute, and the next rebuild treats that substitute as the user's choice. The real choice is recorded nowhere, so it cannot come back.

What is missing is a memory of the chosen day, separate from dayIndex. I keep it as title text, because selectedDay is already text built with date_format_day, and the matching further down probably looks it up in the list in that form. Reading the day from tempCalendar on every rebuild would not help, since that calendar presumably follows the wheels and would carry the substitute as well. The first load still needs a source, so while nothing is remembered the day comes from tempCalendar, just as the present fallback does.

Take January 31 in a non-leap year, moved to February and then March. Today the February rebuild aims for 31 and presumably settles on 28; the March rebuild then reads 28 from the list and stays there. With the remembered day, both rebuilds aim for 31, so February still settles on 28 but March finds 31 again. If the user turns the day wheel to 15 while in February, 15 becomes the remembered day and March shows 15.

The day listener should record a choice only when curIndex differs from dayIndex. I still have to check whether setCurrentItem notifies listeners; if it does, the index it reports should already equal dayIndex, and the comparison keeps a substitute from overwriting the choice. The cost is that settling again on the substitute does not count as choosing it. A test should pin down the 31, 28, 31 sequence, a day picked midway, and February 29 across a non-leap year and back.

@@ -87,6 +87,8 @@
     private int monthIndex;
     // 日
     private int dayIndex;
+    // 用户最后选择的日,当月没有该日时仍保留,以便之后恢复
+    private String preferredDay;
     // 小时
     private int hourIndex;
     // 分钟
@@ -351,6 +353,11 @@
     private WheelView.OnItemSelectedListener dayListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int curIndex) {
+            // An unchanged index is not a new choice: the wheel may only be resting on the day
+            // that replaced preferredDay in a shorter or limited month.
+            if (curIndex != dayIndex) {
+                preferredDay = dayTitles.get(curIndex);
+            }
             dayIndex = curIndex;
             applySelection();
 
@@ -394,15 +401,13 @@
      * 刷新日子项
      */
     private void refreshDayTitles() {
-        // Keeps the day the user sees, matched by its title text, while the index is valid;
-        // otherwise, as on the first load, takes it from tempCalendar.
-        String selectedDay;
-
-        if (dayTitles.size() > 0 && dayIndex < dayTitles.size()) {
-            selectedDay = dayTitles.get(dayIndex);
-        } else {
-            selectedDay = getString(R.string.date_format_day, FormatUtils.getFormatNum2(tempCalendar.get(Calendar.DAY_OF_MONTH)));
-        }
+        // Aims for the day the user last chose, matched by its title text, rather than the day
+        // shown now, which may only replace it in a shorter or limited month. On the first load
+        // it is taken from tempCalendar.
+        if (preferredDay == null) {
+            preferredDay = getString(R.string.date_format_day, FormatUtils.getFormatNum2(tempCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        String selectedDay = preferredDay;
 
         dayTitles.clear();
 
